The filter dialog and the money-movement, date and accounts sheets of the transaction history screen can pile up. If an action runs again while its dialog or sheet is still open, a second copy lands on top, and the user has to dismiss each one. A choice made in the upper copy also leaves an outdated one underneath.

Each of these should be open at most once. Running the action again should leave the open one untouched, while different ones may still be open together. Null filters, detached screens, preset durations and the full filter screen should behave as they do today.

The dialog for code 1 and the three sheets all end in a call to `show`, and each passes the dialog's own `getTag()` as the tag. The dialog has only just been constructed at that point, and a fragment gets its tag when it is added to a fragment manager. So `getTag()` returns null in all four places, and everything is shown without a tag.

That has two consequences. The fragment manager has no name by which the sheet can be found again, and nothing in these branches asks whether one is already open. A second call therefore builds another sheet and shows it above the first.

Take code 5 with `moneyMovementFilter` equal to "ALL" as an example value. Today the first call creates a `FilterByMoneyMovementBottomSheet` and shows it with a null tag. A second call while that sheet is open reads "ALL" again, creates another sheet and shows that too, so two are stacked. With the new lines the first call shows the sheet under `MONEY_MOVEMENT_SHEET_TAG`, and the second finds it under that tag and returns before building anything.

The accounts sheet behaves the same way. With code 7 and `selectedAccountIndex` equal to 2, two calls in a row currently give two sheets, both preselected with index 2. If the user picks another account in the upper one, the lower one still carries index 2 when it reappears. Under the new lines only the first sheet exists, so no outdated copy is left to act on.

The obvious alternative is a boolean in this class that is set when a sheet opens. It would not work, because `TransactionHistoryFragment` constructs a new `TransactionHistoryAction` for every call and invokes it at once. The flag would start out false each time. It would also need a dismiss callback to be cleared, and the sheets offer none that I know of.

The fragment manager already knows which fragments are present, so I ask it instead. Each dialog gets a fixed tag, and `isOpen` looks that tag up with `findFragmentByTag`. Nothing has to be reset when a sheet is dismissed, because the fragment leaves the manager by itself. A sheet that the manager restores after the activity is recreated should keep its tag as well, so it is also recognised as open.

I use four separate tags rather than one shared tag. A shared one would allow only a single filter dialog of any kind, and that would block a sheet opened from above the filter dialog. I do not know that anything does this, but the present code permits it and the problem is only about duplicates of the same kind. The tags carry a `transaction_history` prefix because they live in the activity's fragment manager, which other screens probably share.

When a sheet is already open, I keep it rather than dismissing it and showing a fresh one. The user may be halfway through a choice, for instance in the date sheet, and replacing the sheet would throw that away. Ignoring the repeated call is also what someone who taps twice by accident expects. The cost is that an open sheet keeps the values it was opened with, so I say so in the comment on `invoke`.

`isOpen` treats a fragment whose `isRemoving()` is true as not open. Otherwise a sheet that is on its way out could swallow a genuine request to open it again. A sheet that is still sliding down but has not yet been removed does count as open, and I accept that because it is still on the screen.

One limit remains. `show` commits its transaction asynchronously, so two calls within the same pass of the main looper would both find nothing under the tag. Separate taps arrive as separate events, and the pending transaction normally runs between them. I considered `showNow` and `executePendingTransactions`, but both throw when the manager is already executing transactions. That would bring in a new failure to close a gap that taps should hardly ever reach.

The money-movement, date and accounts branches repeat the same sequence of setting cancelable, fetching the manager through `requireActivity` and calling `show`. Adding the check to each copy would make three places to keep in step, so I move the sequence into `showSheet`. It takes the tag and a lambda that builds the sheet. The lambda runs only after the check, so a repeated call creates no sheet that is then discarded.

The behaviour around null and detachment has to survive this. The null checks on `str` and `dateRangeLabel` stay in their branches, outside `showSheet`, so a null value still ends the call without touching the activity. With a non-null value on a detached fragment, `requireActivity` still throws. It now does so before the sheet is constructed rather than after, but the caller gets the same exception.

The code 1 dialog does not go through `showSheet`, because it deliberately uses `getActivity` and does nothing when there is no activity. Using the shared method there would turn that silent case into an exception. It only gains the `isOpen` condition next to the existing null check on the manager, and its own tag in `show`. The dialog is still built before the check, which costs a little on a repeated call but leaves the order of that branch alone.

Tests should invoke codes 5, 6 and 7 twice each, run the pending transactions after each call, and expect exactly one sheet of the matching type. Another case should dismiss the sheet and check that the next call opens a new one. Opening code 5 and then code 6 should give two different sheets, which pins down the separate tags. Finally, a null `dateRangeLabel` on a detached fragment should do nothing with code 6, while a non-null label should still throw.

@@ -5,12 +5,16 @@
  * FilterTransactionFragment through show(). Both do nothing when the features list is empty. Codes
  * 2 to 4 apply preset durations through selectDurationFilter. Codes 5 and 6 open the
  * money-movement or date bottom sheet, and any other code opens the accounts sheet. Each sheet
- * receives the fragment and is made cancelable before it is shown.
+ * receives the fragment and is made cancelable before it is shown. The dialog and the sheets are
+ * each open at most once: running the action again while its dialog or sheet is open leaves that
+ * one as it is.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.velvivan.globalsmart.features.transactionHistory.transactionHistory.TransactionHistoryFragment
 import com.velvivan.globalsmart.features.transactionHistory.transactionHistory.filterTransaction.FilterTransactionFragment
 import com.velvivan.globalsmart.features.transactionHistory.transactionHistory.filterTransaction.adapters.bottomSheet.chipsBottomSheet.accounts.FilterByAvailableAccountsBottomSheet
@@ -19,6 +23,14 @@
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
 import com.velvivan.globalsmart.R as Res
 
+// Tags under which the filter dialog and the sheets are shown. Each kind has its own tag, so an open
+// one can be found again without blocking the others. They share the host activity's fragment
+// manager with other screens, hence the common prefix.
+private const val FILTER_DIALOG_TAG = "transaction_history_filter_dialog"
+private const val MONEY_MOVEMENT_SHEET_TAG = "transaction_history_money_movement_sheet"
+private const val DATE_SHEET_TAG = "transaction_history_date_sheet"
+private const val ACCOUNTS_SHEET_TAG = "transaction_history_accounts_sheet"
+
 // Filter actions of the transaction history screen, chosen by [action].
 class TransactionHistoryAction : Function0<Unit> {
     /**
@@ -38,7 +50,8 @@
 
     /**
      * Fields are read when the action runs, so the opened screen gets the filter state current at
-     * that moment.
+     * that moment. A dialog or sheet that is already open is not refreshed and keeps the state it
+     * was opened with.
      */
     override fun invoke() {
         val fragment = this.fragment
@@ -122,10 +135,12 @@
                     val activity = fragment.getActivity()
                     if (activity != null) {
                         val supportFragmentManager = activity.getSupportFragmentManager()
-                        if (supportFragmentManager != null) {
+                        if (supportFragmentManager != null &&
+                            !isOpen(supportFragmentManager, FILTER_DIALOG_TAG)
+                        ) {
                             filterTransactionFragment.show(
                                 supportFragmentManager,
-                                filterTransactionFragment.getTag()
+                                FILTER_DIALOG_TAG
                             )
                         }
                     }
@@ -155,22 +170,13 @@
                 // A null money-movement filter means no sheet is built and the call ends without
                 // effect.
                 val str = fragment.moneyMovementFilter
-                val filterByMoneyMovementBottomSheet =
-                    if (str != null) FilterByMoneyMovementBottomSheet.Companion.newInstance(
-                        str,
-                        fragment
-                    ) else null
-                if (filterByMoneyMovementBottomSheet != null) {
-                    filterByMoneyMovementBottomSheet.setCancelable(true)
-                }
-                if (filterByMoneyMovementBottomSheet != null) {
-                    // requireActivity throws if the fragment is not attached, unlike the null
-                    // check in case 1.
-                    val supportFragmentManager2 = fragment.requireActivity()
-                        .getSupportFragmentManager()
-                    val tag = filterByMoneyMovementBottomSheet.getTag()
-                    filterByMoneyMovementBottomSheet.show(supportFragmentManager2, tag)
-                    return
+                if (str != null) {
+                    showSheet(MONEY_MOVEMENT_SHEET_TAG) {
+                        FilterByMoneyMovementBottomSheet.Companion.newInstance(
+                            str,
+                            fragment
+                        )
+                    }
                 }
                 return
             }
@@ -179,43 +185,58 @@
                 // The date sheet is seeded with the range label and both millisecond bounds. A
                 // null label skips it entirely.
                 val dateRangeLabel = fragment.dateRangeLabel
-                val filterByDateBottomSheet =
-                    if (dateRangeLabel != null) FilterByDateBottomSheet.Companion.newInstance(
-                        dateRangeLabel,
-                        fragment,
-                        fragment.startDateMillis,
-                        fragment.endDateMillis
-                    ) else null
-                if (filterByDateBottomSheet != null) {
-                    filterByDateBottomSheet.setCancelable(true)
-                }
-                if (filterByDateBottomSheet != null) {
-                    val supportFragmentManager3 = fragment.requireActivity()
-                        .getSupportFragmentManager()
-                    val tag2 = filterByDateBottomSheet.getTag()
-                    filterByDateBottomSheet.show(supportFragmentManager3, tag2)
-                    return
+                if (dateRangeLabel != null) {
+                    showSheet(DATE_SHEET_TAG) {
+                        FilterByDateBottomSheet.Companion.newInstance(
+                            dateRangeLabel,
+                            fragment,
+                            fragment.startDateMillis,
+                            fragment.endDateMillis
+                        )
+                    }
                 }
                 return
             }
 
             else -> {
                 // Fallback for any other code: the accounts sheet, preselected with
-                // selectedAccountIndex, is always created and shown.
-                val filterByAvailableAccountsBottomSheet =
+                // selectedAccountIndex, needs no filter value to be set and is shown unless it is
+                // already open.
+                showSheet(ACCOUNTS_SHEET_TAG) {
                     FilterByAvailableAccountsBottomSheet.Companion.newInstance(
                         fragment.selectedAccountIndex,
                         fragment
                     )
-                // Cancelable lets the user dismiss the sheet by tapping outside it or pressing
-                // back.
-                filterByAvailableAccountsBottomSheet.setCancelable(true)
-                val supportFragmentManager4 = fragment.requireActivity()
-                    .getSupportFragmentManager()
-                val tag3 = filterByAvailableAccountsBottomSheet.getTag()
-                filterByAvailableAccountsBottomSheet.show(supportFragmentManager4, tag3)
+                }
                 return
             }
         }
     }
+
+    /**
+     * Shows the sheet built by [create] under [tag]. When a sheet with that tag is already open,
+     * it stays as it is, so a choice in progress is not lost, and [create] is not called.
+     */
+    private fun showSheet(tag: String, create: () -> DialogFragment) {
+        // requireActivity throws if the fragment is not attached, unlike the null check in
+        // case 1.
+        val fragmentManager = this.fragment.requireActivity()
+            .getSupportFragmentManager()
+        if (isOpen(fragmentManager, tag)) {
+            return
+        }
+        val sheet = create()
+        // Cancelable lets the user dismiss the sheet by tapping outside it or pressing back.
+        sheet.setCancelable(true)
+        sheet.show(fragmentManager, tag)
+    }
+
+    /**
+     * Whether a dialog or sheet shown under [tag] is still open. One that is just being removed
+     * does not count, so it can be opened again right away.
+     */
+    private fun isOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        val shown = fragmentManager.findFragmentByTag(tag)
+        return shown != null && !shown.isRemoving()
+    }
 }
